Calls to show, showNow or dismiss on a dialog fragment can do nothing without leaving a trace, and an exception caught during dismissal is logged without saying which dialog it came from. Each ignored call and each failed dismissal should leave a log line that identifies the dialog and its state at that moment, so a stuck or missing dialog can be diagnosed. What the calls do must not change.

The guards here are sensible but mute. show and showNow run only when isAdded is false, and otherwise return as if all went well. dismiss calls super.dismiss() only when the dialog exists and is showing, and otherwise also returns silently. The catch block does log, but only e.toString(), which carries the exception type and message and not the fragment concerned. With several dialogs sharing this base, ShareFragment and TestVersionFragment among them, such a line cannot be attributed to one of them.

The silent cases feed each other. A dismiss that arrives before the dialog is created finds dialog null and is dropped, and the dialog may then still appear. A dismiss that arrives while the host is stopped probably finds the dialog hidden, so isShowing is false and the request is dropped as well. In both cases the fragment can end up added, and the next show on that instance is ignored because isAdded is true. All a developer sees is a dialog that will not go away or will not reopen, so the log has to cover both ends of that chain.

I want one private function that writes the event together with the tag, isAdded, whether the dialog is showing, and isStateSaved, and I call it from every branch that ignores or fails. Building the text separately in four places would let the lines drift apart. I read the dialog state as dialog?.isShowing, so null means there is no dialog and false means there is one that is not showing; those point to different causes. I stay with JLog.e taking a String, the call the catch block already makes. That puts ignored calls at error level, which is a little loud for a harmless second dismiss, but I prefer one line too many to filtering on a guess about which dismissals matter. A full stack trace would also help, but the state is what is missing first, and one line stays easy to search.

Take a ShareFragment that is already added and showing with tag "a", whose state is not saved, and call show with tag "b". Today nothing is logged. Afterwards the line reads "ShareFragment show ignored, already added, requested tag=b [tag=a, added=true, showing=true, stateSaved=false]". If super.dismiss() throws an IllegalStateException with message "x", today's log text is "java.lang.IllegalStateException: x"; afterwards that text follows "ShareFragment dismiss failed: " and the state comes after it. Anyone searching logs for the exception text still finds it, though it no longer starts the message.

The conditions, the super calls and the swallowing of exceptions all stay, so callers get the same behaviour. An anonymous subclass has an empty simpleName, and there the tag has to identify it. A test should pin down that a second show on an added instance does not reach super.show and logs once with both tags, that dismiss without a dialog logs showing=null and does not throw, and that a successful show or dismiss adds no line from here. The comment in dismiss needs to mention the ignored case too.

@@ -190,25 +190,40 @@
         if (!isAdded) {
             super.show(manager, tag)
             VdsAgent.showDialogFragment(this, manager, tag)
+        } else {
+            logState("show ignored, already added, requested tag=$tag")
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         if (!isAdded) {
             super.showNow(manager, tag)
+        } else {
+            logState("showNow ignored, already added, requested tag=$tag")
         }
     }
 
     override fun dismiss() {
         try {
-            // Dismisses only a dialog that is showing; any exception is logged through JLog
-            // instead of propagating.
+            // Dismisses only a dialog that is showing; an ignored call and any exception are
+            // logged through JLog, and the exception does not propagate.
             if (this.dialog != null && this.dialog !!.isShowing) {
                 super.dismiss()
+            } else {
+                logState("dismiss ignored, dialog is not showing")
             }
         } catch (e: Exception) {
-            JLog.e(e.toString())
-        }
+            logState("dismiss failed: $e")
+        }
+    }
+
+    /**
+     * Logs an ignored or failed call together with the state that explains it. showing=null means
+     * that there is no dialog, showing=false that there is one but it is hidden or dismissed.
+     */
+    private fun logState(event: String) {
+        val state = "tag=$tag, added=$isAdded, showing=${dialog?.isShowing}, stateSaved=$isStateSaved"
+        JLog.e("${javaClass.simpleName} $event [$state]")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
